To-do rows whose entry has a missing or blank title or description still reserve space for that text, leaving a gap that looks like a rendering fault. Such a line should take up no room, and must reappear when the row is reused for an entry that has text.

Each bind passes `todoEntity.title` and `todoEntity.description` straight to `setText` and does nothing about an entry that lacks one of them. `TextView` treats null as empty text, so nothing crashes, but the view stays visible and an empty visible `TextView` normally still measures one line high. To-do entries probably come from a backend, so a title with no description is a plausible input, and a description of only spaces gives the same gap.

I want the decision made per line, at bind time, right after the text is set. Dropping incomplete entries from the list instead would be wrong: an entry with only a title is still a valid to-do, and the dashboard block looks entries up through `getItem(position)`, so every entry should keep its row. I use `GONE` rather than `INVISIBLE`, because the latter keeps the gap. One small helper serves both views, so title and description follow the same rule. It reads the text back from the view, where null has already become an empty string, so it needs no separate null branch.

Recycling is the main trap. If I only hid blank lines, a row reused for a complete entry would keep its description hidden, so the helper sets visibility both ways. The text itself is untouched: trimming is only for the check, and a description with leading spaces is displayed as given. An entry with both fields blank keeps its row with neither text line; whether that looks acceptable still has to be checked against the item layout. The class comment should mention the new behaviour too.

Take a title of "Add product" with a null description. At present both views stay visible and the second is empty; afterwards the title is `VISIBLE` and the description is `GONE`. A description of "  " gives the same result. A test should bind such an entry, then pass the returned row back in for an entry described as "Upload photos" and check that the description is `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds to-do entries to list rows, each with a state icon, title, description, an optional arrow
- * and a separator line. setData copies the caller's list into an internal one, so changes to the
+ * and a separator line. A blank title or description is hidden and takes no space in its row.
+ * setData copies the caller's list into an internal one, so changes to the
  * caller's list show only after setData is called again. setActivity swaps every row to the "99"
  * drawable variants and redraws. Rows reuse inflated views through a ViewHolder kept in the view's
  * tag.
@@ -78,7 +79,9 @@
         viewHolder.arrowIcon.setImageResource(isActivity ? ComponentResources.DrawableRes.todo_item_arrow99 : ComponentResources.DrawableRes.todo_item_arrow);
         TodoEntity todoEntity = mData.get(i);
         viewHolder.title.setText(todoEntity.title);
+        updateTextVisibility(viewHolder.title);
         viewHolder.detailView.setText(todoEntity.description);
+        updateTextVisibility(viewHolder.detailView);
         // Reset to hidden on each bind so a recycled row does not keep the arrow; only unfinished
         // rows with support set show it again.
         viewHolder.arrowIcon.setVisibility(View.GONE);
@@ -126,6 +129,17 @@
         }
     }
 
+    /**
+     * Hides a text line that is empty or only whitespace, so that it leaves no gap in the row.
+     * Visibility is set in both cases because a recycled row may have been hidden for another
+     * entry.
+     */
+    private void updateTextVisibility(TextView textView) {
+        // getText gives an empty text, not null, after setText(null).
+        boolean blank = textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         private ImageView stateIcon;
         private ImageView arrowIcon;
